The connection settings screen does not survive being recreated, for example after the device is rotated or the system restores the screen. A passed test is forgotten, so Save tests again. A setup code passed in by the caller is applied and tested a second time, overwriting whatever the user changed. A test still running is cut off without being restarted, and the result message disappears. When a PIN protects the screen, the form is rebuilt from saved preferences and the user's unsaved edits are lost. The screen should come back exactly as the user left it.

Right now the screen keeps everything that matters only in memory. testedSignature, testedBase and testedToken are plain fields set in the success post of runTest, and the testing flag is a plain field too. Nothing writes them into the instance state, so a recreated activity starts with all of them null or false. onSave then finds testedSignature null and falls back to runTest(true), a full second round of resolving the server, checking the license and asking the init endpoint, even though the form has not changed.

The setup extra makes it worse. setUp reads EXTRA_SETUP from the intent every time it runs, and the intent is the same after a recreation. So on every rotation applySetupText runs again, which overwrites the server box with setup.server, may overwrite the token box and the mode, and then a new test starts. The launching code passes EXTRA_AUTO_SAVE as true when it sends a setup code from the kiosk screen, the mode picker or a setup link, so on an unconfigured device each rotation can start another auto-saving test, and any correction the user typed after the first test is silently replaced.

For example, a device opened with a setup code for server srv resolves it, the box shows the resolved base, and the user then replaces the token with abc. Today a rotation puts setup.server back in the server box, puts the code's token back if the code carries one, and tests that. Under the new behaviour the box keeps the resolved base, the token box keeps abc, and no test starts unless one was already running.

A running test is a third loss. onDestroy calls executor.shutdownNow, and the new instance starts with testing false, buttons enabled and, probably, an empty result line, since a plain TextView does not keep its text by default. The user sees nothing happened and has to press Test again without knowing whether the earlier attempt failed.

Then there is the PIN gate. When a PIN is set, onCreate shows a blank View and builds the real layout only after SettingsGate calls setUp. The framework restores view state after onStart, while only the blank view exists, so there is nothing to put the saved texts into. setUp later fills every box from AppPrefs, and every unsaved edit is gone.

That last case decides the approach. Relying on the automatic restore of the EditText and switch views cannot work when the form is built late, so I keep the form explicitly in one bundle stored under a single instance-state key. I considered putting the individual keys straight into outState, but a nested bundle is easier to carry over unchanged. If the screen is recreated twice before the user gets past the PIN gate, onSaveInstanceState finds urlBox still null and has no form to read. In that case it passes on the bundle kept from the earlier instance. Merging a whole saved instance state back into outState would instead overwrite the view-hierarchy keys the framework has just written.

onCreate takes that bundle out of savedInstanceState into a pendingForm field. At the end of setUp, where the setup text is handled today, a pending form is applied through a new restoreForm and the setup extra is skipped. Without one, the extra is handled exactly as before. restoreForm has to run at that point and not earlier, because the RadioGroup listener and the PIN switch listener are attached above it. Checking modeKiosk or modePhone then refreshes the home section, and setting pinSwitch enables or disables pinBox, the same way a user click would. pendingForm is cleared once applied, so a later save of state reads the live form.

The bundle carries the url and token box texts, the mode, the keep-screen, home and PIN switches, the scanner switch and both scanner boxes, the three tested values, the last result message with its color, whether a test was running, and that test's autoSave flag. To restore the result line I record the message and color inside showResult, which every result passes through. That covers fail(), the finding-server and testing messages and setup_read without touching their callers. The color is a resource id, and it only needs to stay valid within one installed build, which is the only time instance state is restored.

The typed PIN is deliberately left out of the bundle. After the PIN gate the box therefore comes back empty, and finishSave already treats an empty box as keeping a saved PIN or asks for one when none exists. On the path without a gate, the framework's own view restore probably brings back the typed text anyway, which agrees with what restoreForm sets for every other field.

For the running test I add a testAutoSave field and set it in runTest right after setBusy(true). If the bundle says a test was in flight, restoreForm calls runTest with that flag once the boxes hold the restored text. The restarted test therefore behaves like the interrupted one, including an auto-save that the first instance had already decided on. I store the effective flag and not EXTRA_AUTO_SAVE again. The original call had already combined the extra with !wasConfigured or came from onSave, and recomputing it would lose the Save case.

Restoring the tested values is enough to make Save reuse the earlier test. In the example above, after a test that resolves srv and accepts abc, the boxes hold the resolved base and abc, and testedSignature is that base, a bar, then abc. After rotation the same strings go back into the boxes and the same signature back into testedSignature, so signature() matches and onSave goes straight to finishSave with testedBase and testedToken, marking the license as before. If the user edits either box after the rotation, the signature differs and Save tests again, which is the intended rule. For a token that was stored as the AUTO_KIOSK marker the box is empty and testedToken holds the marker, and both come back unchanged.

Two comments become false and need mending. The EXTRA_SETUP doc says setUp applies and tests the text, which now happens only on a fresh start. The onDestroy comment says shutdownNow interrupts a running test, which is still true but should say that a recreated screen restarts it. The QR launcher callback needs no change: a scan result that arrives while the gate is pending is still dropped by the existing urlBox check.

A test should open the screen with EXTRA_SETUP and EXTRA_AUTO_SAVE on a configured device, let the test pass, change nothing, recreate the activity, and check three things: the boxes keep the resolved base, no new test starts, and Save finishes without network calls. A second case should recreate the screen in the middle of a test and check that the new instance shows the finding-server message with both buttons disabled. A third should, with a PIN set, recreate the screen before unlocking and check that the edited url survives the gate.

@@ -52,7 +52,8 @@
 public class SettingsActivity extends AppCompatActivity {
 
     /**
-     * Setup text extra, which setUp applies and then tests.
+     * Setup text extra, which setUp applies and then tests when the screen is first created; a
+     * recreated screen keeps its own form instead.
      */
     public static final String EXTRA_SETUP = "setup_code";
     /**
@@ -70,6 +71,28 @@
      */
     private static final String HOME_ALIAS =
             "com.evlavex.consultor.HomeAlias";
+
+    /**
+     * Instance-state key of the bundle that carries the form, the last test and its result across
+     * a recreation of the screen.
+     */
+    private static final String STATE_FORM = "settings_form";
+    private static final String KEY_URL = "url";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_KIOSK = "kiosk";
+    private static final String KEY_KEEP_SCREEN = "keep_screen";
+    private static final String KEY_HOME = "home";
+    private static final String KEY_PIN_ENABLED = "pin_enabled";
+    private static final String KEY_SCANNER_AUTO = "scanner_auto";
+    private static final String KEY_SCANNER_ACTION = "scanner_action";
+    private static final String KEY_SCANNER_EXTRA = "scanner_extra";
+    private static final String KEY_TESTED_SIGNATURE = "tested_signature";
+    private static final String KEY_TESTED_BASE = "tested_base";
+    private static final String KEY_TESTED_TOKEN = "tested_token";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_RESULT_COLOR = "result_color";
+    private static final String KEY_TESTING = "testing";
+    private static final String KEY_TEST_AUTO_SAVE = "test_auto_save";
 
     /**
      * Single worker for test runs; the testing flag lets only one test start at a time.
@@ -108,12 +131,29 @@
     private String testedSignature;
     private String testedBase;
     private String testedToken;
+    /**
+     * Form state kept by an earlier instance of this screen, or null on a fresh start. It is
+     * applied in setUp, which may run only after the PIN gate, and passed on unchanged if the
+     * screen is recreated again before then.
+     */
+    private Bundle pendingForm;
+    /**
+     * The message and color last shown by showResult, kept so a recreated screen shows them again.
+     */
+    private String resultMessage;
+    private int resultColor = R.color.text_muted;
+    /**
+     * The autoSave flag of the test that is running, so an interrupted test restarts the same way.
+     */
+    private boolean testAutoSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefs = new AppPrefs(this);
         wasConfigured = prefs.isComplete();
+        pendingForm = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_FORM);
         // Registered before the PIN gate can return, because activity result launchers must be
         // registered before the activity starts. The urlBox check drops a result that arrives
         // while the form is not built.
@@ -203,6 +243,14 @@
         findViewById(R.id.update_button).setOnClickListener(v ->
                 AppUpdater.checkNow(this));
 
+        // A recreated screen gets back what the user had on it instead of the setup text, which
+        // the first instance already applied and tested.
+        if (pendingForm != null) {
+            Bundle form = pendingForm;
+            pendingForm = null;
+            restoreForm(form);
+            return;
+        }
         String setupText = getIntent().getStringExtra(EXTRA_SETUP);
         // Setup text from the intent fills the form and is tested at once; it auto-saves only if
         // the caller asked for that and the device was not configured.
@@ -244,6 +292,8 @@
     }
 
     private void showResult(String message, int colorRes) {
+        resultMessage = message;
+        resultColor = colorRes;
         testResult.setTextColor(ContextCompat.getColor(this, colorRes));
         testResult.setText(message);
     }
@@ -283,6 +333,7 @@
         final String enteredToken = entered.isEmpty() ? null : entered;
 
         setBusy(true);
+        testAutoSave = autoSave;
         showResult(getString(R.string.finding_server), R.color.text_muted);
         executor.execute(() -> {
             String base;
@@ -483,10 +534,67 @@
         }
     }
 
+    /**
+     * Puts back a form kept by an earlier instance. Called at the end of setUp, after the
+     * listeners are attached, and restarts a test that the earlier instance left running.
+     */
+    private void restoreForm(Bundle form) {
+        urlBox.setText(form.getString(KEY_URL, ""));
+        kioskBox.setText(form.getString(KEY_TOKEN, ""));
+        if (form.getBoolean(KEY_KIOSK)) modeKiosk.setChecked(true);
+        else modePhone.setChecked(true);
+        keepScreenSwitch.setChecked(form.getBoolean(KEY_KEEP_SCREEN));
+        homeSwitch.setChecked(form.getBoolean(KEY_HOME));
+        pinSwitch.setChecked(form.getBoolean(KEY_PIN_ENABLED));
+        scannerAutoSwitch.setChecked(form.getBoolean(KEY_SCANNER_AUTO));
+        scannerActionBox.setText(form.getString(KEY_SCANNER_ACTION, ""));
+        scannerExtraBox.setText(form.getString(KEY_SCANNER_EXTRA, ""));
+        testedSignature = form.getString(KEY_TESTED_SIGNATURE);
+        testedBase = form.getString(KEY_TESTED_BASE);
+        testedToken = form.getString(KEY_TESTED_TOKEN);
+        String message = form.getString(KEY_RESULT);
+        if (message != null) {
+            showResult(message, form.getInt(KEY_RESULT_COLOR, R.color.text_muted));
+        }
+        if (form.getBoolean(KEY_TESTING)) runTest(form.getBoolean(KEY_TEST_AUTO_SAVE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (urlBox == null) {
+            // The PIN gate has not built the form yet; state kept from an earlier instance is
+            // passed on as it is.
+            if (pendingForm != null) outState.putBundle(STATE_FORM, pendingForm);
+            return;
+        }
+        Bundle form = new Bundle();
+        form.putString(KEY_URL, urlBox.getText().toString());
+        form.putString(KEY_TOKEN, kioskBox.getText().toString());
+        form.putBoolean(KEY_KIOSK, modeKiosk.isChecked());
+        form.putBoolean(KEY_KEEP_SCREEN, keepScreenSwitch.isChecked());
+        form.putBoolean(KEY_HOME, homeSwitch.isChecked());
+        // The typed PIN is not put in this bundle; an empty box is read by finishSave as keeping
+        // a saved PIN, or it asks for one.
+        form.putBoolean(KEY_PIN_ENABLED, pinSwitch.isChecked());
+        form.putBoolean(KEY_SCANNER_AUTO, scannerAutoSwitch.isChecked());
+        form.putString(KEY_SCANNER_ACTION, scannerActionBox.getText().toString());
+        form.putString(KEY_SCANNER_EXTRA, scannerExtraBox.getText().toString());
+        form.putString(KEY_TESTED_SIGNATURE, testedSignature);
+        form.putString(KEY_TESTED_BASE, testedBase);
+        form.putString(KEY_TESTED_TOKEN, testedToken);
+        form.putString(KEY_RESULT, resultMessage);
+        form.putInt(KEY_RESULT_COLOR, resultColor);
+        form.putBoolean(KEY_TESTING, testing);
+        form.putBoolean(KEY_TEST_AUTO_SAVE, testAutoSave);
+        outState.putBundle(STATE_FORM, form);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the test worker; shutdownNow interrupts a test that is still running.
+        // Stops the test worker; shutdownNow interrupts a test that is still running. When the
+        // screen is only being recreated, the new instance starts that test again in restoreForm.
         executor.shutdownNow();
     }
 }
